The free-fruit recommendation carousel in the cart always shows every matching recommendation the server sends, and it appears even when there is only one. Whoever registers the carousel has no say in either. A long group makes an overlong pager, and a single item looks odd in a carousel.

Let the registration set an upper limit on how many recommendations are shown, and a smallest number below which the carousel content stays hidden. Reject nonsensical combinations when the factory is created. A registration that sets neither must behave exactly as it does today.

CartFreeFruitRecoPagerVHFactory takes no constructor arguments today, so everything about the carousel is fixed in the code. In bindEntity, the holder passes the MixedProductGroupEntity to extractRecoItems and uses the result directly as itemList. The only decision about quantity is itemList.isEmpty(), which hides the content when it is true. A group with one recommendation and a group with thirty therefore both go through to binding, and nothing between the extraction and that check can shorten the list.

The need comes from this being a pager. With one entry it has nothing to page through, and with very many entries it turns into a long swipe inside a cart page that has other work to do. Both are presentation choices, so they belong with whoever registers the carousel rather than with the code that sorts children by type. The factory is the natural place for them, because it creates every holder and can hand the same two numbers to each one.

I add two constructor parameters to the factory, maxItemCount and minItemCount. Their defaults are NO_ITEM_LIMIT, which is Int.MAX_VALUE, and DEFAULT_MIN_ITEM_COUNT, which is 1. CartCommonViewHolderFactorySet is a Java class that registers the carousel with new CartFreeFruitRecoPagerVHFactory(), so a constructor without arguments has to remain. With @JvmOverloads, Java gets the empty constructor, one that takes only the limit, and one that takes both values. The limit comes first because I expect it to be the setting most often given alone.

I considered a single IntRange parameter instead. It would keep the two numbers together, but it is awkward to build from Java, and an empty range would still need its own check. I also considered truncating inside extractRecoItems. That function separates matching children from mismatched ones and reports the mismatched ones to crashlytics, and mixing a display limit into it would blur what it returns. A separate step after the extraction keeps the reports independent of the limit.

That step is a small private function, selectItemsToShow, which receives the extracted items. It returns an empty list when there are fewer than minItemCount items, the first maxItemCount items when there are more than the limit, and the list it was given otherwise. Because a group that is too small becomes an empty list, bindEntity can keep its single isEmpty() check and the branch that hides the content. There is no second way to hide the carousel that could drift away from the first.

Take a group with seven matching children, a limit of 5 and a minimum of 3. The present lines put all seven into itemList, isEmpty() is false, and the else branch runs with seven items. With the new lines, selectItemsToShow finds that 7 is not below 3 but is above 5, so itemList holds the first five in their original order and the else branch runs with those.

Now take a group with two matching children under the same settings. Today itemList has two entries and the content is shown. With the new lines 2 is below 3, so itemList is empty and setContentVisibility(false) is called, exactly as it is for a group with no matching children. With the default settings the same two children pass both comparisons, and the very same list object reaches the check.

The boundaries need to be exact. A group with precisely minItemCount items is shown, and a group with precisely maxItemCount items is shown whole, because both comparisons are strict. Since the minimum can never exceed the limit, truncation can never push a list below the minimum, so it makes no difference whether the minimum is tested before or after cutting.

The combinations that make no sense are rejected in the factory's init block. A minimum below 1 is refused, because an empty carousel is hidden in any case and a value of 0 would suggest otherwise. A limit below the minimum is refused too, because such a carousel could only ever be hidden or show fewer items than the minimum demands. require throws an IllegalArgumentException with the offending values in the message. That happens when the factory is constructed, which is far easier to trace than a carousel that silently never appears. It also catches most cases where the two integers are swapped, namely whenever the intended minimum is smaller than the intended limit.

CartFreeFruitRecoPagerVH is a public nested class, so its two new parameters also get the same defaults, and any code that builds it from Kotlin with only the view still compiles. In createViewHolder I hold the view in a local variable before passing it on. The margin handling stays as it is, but three arguments around an apply block would be hard to read.

Impressions deserve a thought. A group that is too small takes the same branch as an empty one, so it should probably not be marked as seen, since the marking belongs to the path that binds the header and items. The handler that tracks items probably still refers to the whole group. Because I keep a prefix of the extracted items, each shown item has the position it would have without a limit. If that handler reads the group's total size, its numbers may count recommendations that are not displayed, and that still has to be checked before a limit is switched on.

The comments need to follow the behaviour. The description at the top of the file says the content is hidden when there are no matching children, and the remark in bindEntity speaks of an empty filtered list. Both would be incomplete once a group can be hidden for being too small, so I update them together with the code.

Tests should pin down the default case first: a factory built without arguments shows one item, shows a long list whole, and hides the content for none. With a limit of 5 and a minimum of 3, groups of 2, 3, 5 and 7 matching children should give hidden content, three, five and five items, with the order preserved. A further case should confirm that mismatched children are reported even when the group is too small to show. Finally, constructing the factory with a minimum of 0, or with a limit of 2 and a minimum of 3, should throw.

@@ -3,9 +3,11 @@
  * starts hidden and gets a Crashlytics wrapper through a Hilt entry point when it is created. On
  * bindEntity it takes the section entity at index. If that entity is a MixedProductGroupEntity, it
  * keeps only the children of type CART_FREE_FRUIT_RECO_ITEM and reports the others as logged
- * exceptions. With no matching children it hides the content; otherwise it binds the header and
- * the items, marks impressions and attaches a fresh impression handler. A missing entity, or one
- * of another type, hides the whole container.
+ * exceptions. The factory can be given a limit on the number of items shown and a smallest number
+ * of items worth showing. With no matching children, or fewer than that smallest number, it hides
+ * the content; otherwise it binds the header and the items up to the limit, marks impressions and
+ * attaches a fresh impression handler. A missing entity, or one of another type, hides the whole
+ * container.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
@@ -31,17 +33,53 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
-class CartFreeFruitRecoPagerVHFactory: CommonViewHolderFactory<CarouselSection> {
+/**
+ * @param maxItemCount the most recommendations the carousel shows; further ones are left out.
+ * @param minItemCount the fewest recommendations the carousel is shown for; with fewer, its
+ * content is hidden.
+ * @throws IllegalArgumentException if minItemCount is below 1 or above maxItemCount.
+ */
+class CartFreeFruitRecoPagerVHFactory @JvmOverloads constructor(
+    private val maxItemCount: Int = NO_ITEM_LIMIT,
+    private val minItemCount: Int = DEFAULT_MIN_ITEM_COUNT
+): CommonViewHolderFactory<CarouselSection> {
+
+    companion object {
+        /**
+         * Value of maxItemCount that shows every matching recommendation.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Shows the carousel as soon as there is one matching recommendation.
+         */
+        const val DEFAULT_MIN_ITEM_COUNT = 1
+    }
+
+    init {
+        // An empty carousel is always hidden, so a minimum below 1 has no meaning.
+        require(minItemCount >= 1) {
+            "minItemCount must be at least 1, but was $minItemCount"
+        }
+        require(maxItemCount >= minItemCount) {
+            "maxItemCount ($maxItemCount) must not be below minItemCount ($minItemCount)"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): CartSectionViewHolder<CarouselSection> {
         // The 8 dp bottom margin is applied only if the new view already carries
         // MarginLayoutParams; otherwise it is skipped.
-        return CartFreeFruitRecoPagerVH(CartFreeFruitRecoPagerView(parent.context).apply {
+        val pagerView = CartFreeFruitRecoPagerView(parent.context).apply {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, dpToPxRounded(context, 8))
-        })
+        }
+        return CartFreeFruitRecoPagerVH(pagerView, maxItemCount, minItemCount)
     }
 
-    class CartFreeFruitRecoPagerVH(private val freeFruitItemsContainer: CartFreeFruitRecoPagerView): CartSectionViewHolder<CarouselSection>(freeFruitItemsContainer) {
+    class CartFreeFruitRecoPagerVH(
+        private val freeFruitItemsContainer: CartFreeFruitRecoPagerView,
+        private val maxItemCount: Int = NO_ITEM_LIMIT,
+        private val minItemCount: Int = DEFAULT_MIN_ITEM_COUNT
+    ): CartSectionViewHolder<CarouselSection>(freeFruitItemsContainer) {
 
         private var crashlytics: CrashlyticsWrapper? = null
         private var actionListener: CartActionListener? = null
@@ -75,9 +113,10 @@
             // yields null and hides the container.
             section.entityList?.getOrNull(index)?.let { mixedProductGroupEntity ->
                 (mixedProductGroupEntity as? MixedProductGroupEntity)?.let { mixedEntity ->
-                    val itemList = extractRecoItems(mixedEntity)
-                    // An empty filtered list toggles content visibility, not the container's own
-                    // visibility, unlike the null and wrong-type paths below.
+                    val itemList = selectItemsToShow(extractRecoItems(mixedEntity))
+                    // The list is empty when nothing matched or too few items did. That toggles
+                    // content visibility, not the container's own visibility, unlike the null and
+                    // wrong-type paths below.
                     if (itemList.isEmpty()) {
                         freeFruitItemsContainer.setContentVisibility(false)
                     } else {
@@ -133,5 +172,19 @@
             }
             return matchedItems
         }
+
+        /**
+         * Applies minItemCount and maxItemCount to the matching children. Too few items give an
+         * empty list, and too many are cut to the first maxItemCount, so every item shown keeps
+         * its position. For example, with a minimum of 2 and a maximum of 3, [a] returns [] and
+         * [a, b, c, d] returns [a, b, c].
+         */
+        private fun selectItemsToShow(recoItems: List<CommonListEntity?>): List<CommonListEntity?> {
+            return when {
+                recoItems.size < minItemCount -> emptyList()
+                recoItems.size > maxItemCount -> recoItems.take(maxItemCount)
+                else -> recoItems
+            }
+        }
     }
 }
